The home list always shows the live section and both "more" links, even when there is nothing behind them. If the server returns no live rooms, an empty strip with a live "more" link sits above the videos. If the first video page is empty, the video "more" link still invites the user onward. A missing live list is also passed straight into the adapter.

Each section and its link should appear only when it has content. They should come back on a later refresh that brings items. A missing live list should be treated as having no rooms.

The fragment fills two stacked sections from RecommendPresenter. In onGetLiveList it stores the delivered list in listLiveData, clears the adapter, adds the list and calls notifyDataSetChanged. Nothing there looks at the list's size, so live_recycler and the live "more" link behave the same whether ten rooms came back or none. The same holds in onGetVideoList for page 1. The grid is cleared and refilled, but tvMore stays visible even when the first page has no items. The screen can end up showing links that lead from an empty section to a full-screen list of the same nothing.

There is also a smaller gap. onGetLiveList assigns the argument to listLiveData unconditionally and hands it to adapter.addAll. If the presenter ever delivers null for an empty result, the adapter receives null and the click handler's listLiveData no longer matches what the adapter shows. Since I am deciding visibility from this list anyway, I want a single non-null value to decide from. Treating null as an empty ArrayList makes the adapter, the click lookups and the visibility check agree.

The live link is only wired through the @OnClick annotation on R.id.tvLiveMore; no field holds it. To hide it I need a reference, so I bind it with @BindView next to tvMore. ButterKnife allows binding and click-wiring the same id. I type the field as View rather than TextView because all I need is setVisibility, and I would rather not assume the widget class of that link.

For the live section I add a small helper that sets one visibility on both live_recycler and the live link. onGetLiveList calls it with whether listLiveData has rooms, after the adapter is refilled. I considered hiding only the link and leaving the empty recycler, which takes no height anyway. But hiding both together is what "the section is gone" means, and it keeps the two from drifting apart if the recycler later gets padding or a footer. The helper sits beside hideSwitchRefresh, which is the other small view-state helper used by these callbacks.

For the video grid I only decide on page 1. Later pages are appended to what is already there. Page 2 returning nothing says the grid is complete, not that it is empty, so the link should stay. The check reads listVideoData after the addAll, which on page 1 holds exactly the items of that page because it was cleared just before.

There is no initial hiding in initUI. Until the first answer the sections show as the layout defines them, as today. If a request fails, onError runs and leaves visibility untouched, so a failed refresh does not blank out sections that had content. onResume fetches both lists again on every resume. A section that was hidden because it was empty therefore reappears on the next resume whose answer carries items, and a section that empties out disappears. No extra state needs remembering.

Take a live answer with zero rooms. Today the adapter is cleared and the recycler is empty, but the live "more" link still shows. With the change, listLiveData is an empty list, and both live_recycler and the link become GONE. If the next resume delivers three rooms, the adapter gets three rows and the helper sets both views back to VISIBLE. A null delivery today reaches adapter.addAll(null). With the change it is stored and shown as an empty list, and the section is hidden.

For the grid, take page 1 with zero videos. Paging already stops, since 1 * 10 > 0 sets isMore false and hides the progress bar, but tvMore stays visible. With the change tvMore becomes GONE. If page 1 brings 10 videos, tvMore is VISIBLE, page becomes 2 and isMore true. If page 2 then brings nothing, 20 > 10 ends paging and tvMore stays as it was, because only page 1 touches it.

Nothing a caller passes changes. HomeFragment still builds the fragment with newInstance(""), and the presenter calls and request maps are unchanged. The class comment at the top and the comment on listLiveData describe the list and section behaviour, so I extend both to mention the hiding and the empty-list substitution. That keeps them truthful.

A test should pin down four things. A live answer with an empty or null list leaves live_recycler and the live link GONE with an empty adapter. A following non-empty answer makes both VISIBLE again. A page-1 video answer with no items hides tvMore, and one with items shows it. A later page with no items leaves tvMore as page 1 left it. It is also worth checking that a click on a live row after a non-empty answer still reads the matching entry of listLiveData.

@@ -5,7 +5,8 @@
  * the scroll view asks for the next video page, guarded by isMore and the page counter that
  * onGetVideoList advances. Tapping a live room copies it into itemBean and asks the presenter
  * whether it can be entered. onISLive then opens it, logging in to the EMClient chat service first
- * if not connected.
+ * if not connected. A live answer without rooms hides the live list together with its "more" link,
+ * and a first video page without items hides the video "more" link; both come back with content.
  */
 package com.selreren.tv.mvp.fragment.Home;
 
@@ -57,6 +58,8 @@
     RecyclerView video_recycler;
     @BindView(R.id.tvMore)
     TextView tvMore;
+    @BindView(R.id.tvLiveMore)
+    View tvLiveMore;
 
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
@@ -69,8 +72,8 @@
     private PersonWithAdAdapter adapter;
     private PersonWithAdAdapter videoAdapter;
     /**
-     * Points at the list last delivered by onGetLiveList; live clicks read it by adapter position,
-     * so it must match the rows the adapter shows.
+     * Points at the list last delivered by onGetLiveList, or an empty list when none was delivered;
+     * live clicks read it by adapter position, so it must match the rows the adapter shows.
      */
     private List<LiveResultBean.ListBean> listLiveData;
     private List<VideoResultBean.ListBean> listVideoData;
@@ -310,16 +313,30 @@
         }
     }
 
+    /**
+     * Shows or hides the live rooms list together with its "more" link, so an empty live section
+     * leaves no bare link above the video grid.
+     */
+    private void showLiveSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        live_recycler.setVisibility(visibility);
+        tvLiveMore.setVisibility(visibility);
+    }
+
     @Override
     public void onGetLiveList(List<LiveResultBean.ListBean> list) {
         hideSwitchRefresh();
 
-        listLiveData = list;
+        // A missing list counts as no rooms, so the adapter and the click handler read the same
+        // empty rows.
+        listLiveData = list != null ? list : new ArrayList<LiveResultBean.ListBean>();
         // Clearing before addAll makes each delivered list replace the rows instead of adding to
         // them.
         adapter.clear();
         adapter.addAll(listLiveData);
         adapter.notifyDataSetChanged();
+        // With no rooms the whole live section is hidden; a later answer with rooms shows it again.
+        showLiveSection(!listLiveData.isEmpty());
     }
 
     @Override
@@ -336,6 +353,10 @@
         listVideoData.addAll(videoResultBean.getList());
         videoAdapter.addAll(videoResultBean.getList());
         videoAdapter.notifyDataSetChanged();
+        // Only page 1 decides whether the grid has anything to lead on to; later pages only append.
+        if (pageIndex == 1) {
+            tvMore.setVisibility(listVideoData.isEmpty() ? View.GONE : View.VISIBLE);
+        }
 
         // The total loaded so far is compared with 10 items per page: page 1 returning 10 items
         // gives 10 > 10 false, so page becomes 2 and isMore true; if page 2 then returns 4, 20 >
